The education credit form never checks who a student is. Any SSN typed on a student row is accepted, even if it does not belong to the taxpayer, the spouse on a joint return, or a dependent listed on the return. The helper that does this lookup is already in the class, but nothing calls it. Each filled student SSN that does not match should get its own error on that SSN field. The student-row checks for skipped rows, repeated SSNs and half-filled rows are long copied blocks and should be rewritten so every row follows the same rules. All the messages they give today must stay the same.

The validation half of docalc handles six student rows. Three are in Part I, with first fields sF8863_0010, sF8863_0080 and sF8863_0150. Three are in Part II, with first fields sF8863_0250, sF8863_0290 and sF8863_0330. Each row has three text fields and one SSN field. Every rule about these rows is written out by hand, row by row. The skipped-line check is one nested if for each of the first two rows of a part. The duplicate-SSN check is a chain of equalsIgnoreCase calls that gets longer for each later row, up to five comparisons on one line for ssnF8863_0355. The completeness check repeats the same four-field test six times with only the field names changed.

The real gap is one rule that is missing. checkSSN already answers whether a field holds the taxpayer's SSN from ssnF1040_0010. It also accepts the spouse's SSN from ssnF1040_0030 when rbF1040_FS2 is set. It also walks the dependent rows rF1040_0170_ from index 0 and compares each ssnF1040_0175_ entry. Nothing in docalc calls it. So a student SSN that belongs to nobody on the return goes through with no error, even though only the taxpayer, the spouse or a dependent can be a student for this credit. The wanted rule is that every filled student SSN must pass checkSSN.

Adding a seventh hand-written block for six SSN fields would make the repetition worse. The next rule after that would need six more copies. So I am putting the six rows into one table, STUDENT_ROWS. It is a private static array of String arrays, each holding the row's three text field keys and its SSN key, with the SSN at a fixed index. The rows run in form order, Part I first and then Part II. Every rule becomes a loop over that table. The new membership rule is one more short loop, not a seventh copy.

I considered keeping the old blocks and adding only six lines of the form "if filled and not checkSSN, add an error". That would meet the narrow need. But it would leave three different styles of row handling in one method. It would also leave the field keys spelled out again in a fourth place, which is how a typo gets into one row and stays there. With the table, a field key is written once.

The new checks must keep today's results exactly, both the errors and their order. That is the part I have to be careful with. The skipped-line check runs only when rbF8863_I or rbF8863_II holds, and only within that part. Today row one of a part gets the error when its first field is empty and either later row's first field is filled. Row two gets the error when it is empty and row three is filled. Row three is never checked. A helper that takes a first and last index and loops i from first up to but not including last gives exactly that. For each empty row i, it scans j from i+1 through last and stops at the first filled row, so the row gets one error. I call it with 0 and 2 under rbF8863_I and with 3 and 5 under rbF8863_II, which keeps the order Part I then Part II.

The duplicate check today runs for rows two through six, and only when that row's SSN is filled. It compares the row's SSN, ignoring case, with the SSN of every earlier row, empty or not, and gives one "SSN can only be used once" error if any compare matches. The loop does the same. It starts at index 1, skips an empty SSN, compares against every j below i using getString on both sides, and stops after the first match. It does not skip empty earlier SSNs. An empty earlier field would not equal a filled one under equalsIgnoreCase in any case, and not adding that filter keeps the compare the same as now.

The membership check comes right after the duplicate loop. Its errors therefore fall between the duplicate errors and the existing "Must be 0" check on mF8863_0540, which stays where it is. It runs for all six rows, not just the ones in the selected part, because the duplicate and completeness checks also ignore the part flags. An empty SSN is skipped, so a blank row gets no error. Calling checkSSN on a blank field could even pass against a blank SSN on the return, and the completeness check already reports a missing SSN on a half-filled row. The message is "SSN must belong to taxpayer, spouse or dependent", and it goes on the SSN field itself.

The completeness check today fires when at least one of the four fields is empty but not all four are. It then reports "This is required" on each empty field, in the order of the three text fields and then the SSN. Counting the filled fields and doing nothing when the count is zero or four gives the same condition. The second loop then reports the empty fields in the order they are stored in the table, which matches today's order.

checkSSN itself stays as it is. It is public, so another class may call it. Its rule that the spouse counts only on a joint return is exactly what this check should apply. Both returns that pull this class in through Sub, the 1040 and the 1040A, reach the same checkSSN. The 1040A path probably fills the same ssnF1040_ and rF1040_0170_ keys, since this class already reads mF1040_ amounts on both paths. That should still be checked with a 1040A return that has dependents.

Here is one example. A single filer with no dependents enters a student on the first Part I row with all four fields filled and SSN 111-22-3333, while ssnF1040_0010 holds a different number. Today this gives no error. With the new check, checkSSN finds no match, there is no spouse check because rbF1040_FS2 is off, and the dependent loop stops at once. So ssnF8863_0035 gets "SSN must belong to taxpayer, spouse or dependent". If the same SSN is also entered on row ssnF8863_0105, that row gets "SSN can only be used once" as it does today, and then its own membership error.

Here is a second example. Under rbF8863_I, sF8863_0010 is empty, sF8863_0150 is filled and sF8863_0080 is empty. Today sF8863_0010 gets "No lines may be skipped" because row three is filled, and sF8863_0080 gets the same error because row three is filled. The helper gives both errors in that order. If row three also has only sF8863_0150 and sF8863_0160 filled, the completeness loop then reports sF8863_0170 and ssnF8863_0175 as required, as the old block does.

The amount checks at the end of docalc are untouched. That includes the "Must be < 4500" message that goes on mF8863_0240 when mF8863_0211 passes 7500. Everything in the calculation half is untouched as well. Only the student-row validation changes.

A test should pin the new rule in both directions. A student SSN equal to the taxpayer's gets no error. One equal to the spouse's gets no error on a joint return and gets the error when rbF1040_FS2 is off. One equal to the second dependent's SSN passes. One matching nobody fails, and so does one that matches nobody when there are no dependent rows at all. A test should also compare the list of errors, including their order, between the old and new forms of the skipped-line, duplicate and completeness rules. Useful cases are a half-filled row, a repeated SSN three rows apart, an empty first row under each part flag, and a fully empty form that must stay free of errors.

@@ -3,6 +3,18 @@
 import Btax.base.calc;
 
 public class c8863 extends calc {
+
+	// The three text fields and the SSN of each student row, in form order: three Part I rows,
+	// then three Part II rows. The SSN is always at index SSN.
+	private static final String[][] STUDENT_ROWS = {
+		{"sF8863_0010","sF8863_0020","sF8863_0030","ssnF8863_0035"},
+		{"sF8863_0080","sF8863_0090","sF8863_0100","ssnF8863_0105"},
+		{"sF8863_0150","sF8863_0160","sF8863_0170","ssnF8863_0175"},
+		{"sF8863_0250","sF8863_0260","sF8863_0270","ssnF8863_0275"},
+		{"sF8863_0290","sF8863_0300","sF8863_0310","ssnF8863_0315"},
+		{"sF8863_0330","sF8863_0340","sF8863_0350","ssnF8863_0355"}
+	};
+	private static final int SSN = 3;
 	
 	public void docalc() {
 		long ln40,ln50,ln60,ln70,ln110,ln120,ln130,ln140,ln180,ln190,ln200,ln211,ln460,ln470,ln480,ln510,ln515,ln529,ln540,ln550,ln560,ln570,ln580,ln590,ln600,ln620,ln650,ln660,ln670;
@@ -70,36 +82,14 @@
 		
 		setBoolean("P8863", (ln540!=0 || ln670!=0));
 
-		if (B("rbF8863_I")) {
-			if (isEmpty("sF8863_0010")) {
-				if ((isEmpty("sF8863_0080") == false) || (isEmpty("sF8863_0150") == false)) addError("No lines may be skipped","sF8863_0010");
-			}
-			if (isEmpty("sF8863_0080")) {
-				if ((isEmpty("sF8863_0150") == false)) addError("No lines may be skipped","sF8863_0080");
-			}
-		}
-		
-		if (B("rbF8863_II")) {
-			if (isEmpty("sF8863_0250")) {
-				if ((isEmpty("sF8863_0290") == false) || (isEmpty("sF8863_0330") == false)) addError("No lines may be skipped","sF8863_0250");
-			}
-			if (isEmpty("sF8863_0290")) {
-				if ((isEmpty("sF8863_0330") == false)) addError("No lines may be skipped","sF8863_0290");
-			}
-		}
+		// Within each selected part, an empty student row may not be followed by a filled one.
+		if (B("rbF8863_I")) checkSkippedRows(0,2);
+		if (B("rbF8863_II")) checkSkippedRows(3,5);
 
-	// Each later SSN is compared case-insensitively with every earlier one; each check runs only
-	// when the SSN it checks is filled.
-	if (!isEmpty("ssnF8863_0105") && (getString("ssnF8863_0105").equalsIgnoreCase(getString("ssnF8863_0035"))))  
-			addError("SSN can only be used once","ssnF8863_0105");
-		if (!isEmpty("ssnF8863_0175") && ((getString("ssnF8863_0175").equalsIgnoreCase(getString("ssnF8863_0035"))) || (getString("ssnF8863_0175").equalsIgnoreCase(getString("ssnF8863_0105" )))))  
-			addError("SSN can only be used once","ssnF8863_0175");
-		if (!isEmpty("ssnF8863_0275") && ((getString("ssnF8863_0275").equalsIgnoreCase(getString("ssnF8863_0035"))) || (getString("ssnF8863_0275").equalsIgnoreCase(getString("ssnF8863_0105" ))) || (getString("ssnF8863_0275").equalsIgnoreCase(getString("ssnF8863_0175"))) ))  
-			addError("SSN can only be used once","ssnF8863_0275");
-		if (!isEmpty("ssnF8863_0315") && ((getString("ssnF8863_0315").equalsIgnoreCase(getString("ssnF8863_0035"))) || (getString("ssnF8863_0315").equalsIgnoreCase(getString("ssnF8863_0105" ))) || (getString("ssnF8863_0315").equalsIgnoreCase(getString("ssnF8863_0175"))) || (getString("ssnF8863_0315").equalsIgnoreCase(getString("ssnF8863_0275"))) ))  
-			addError("SSN can only be used once","ssnF8863_0315");
-		if (!isEmpty("ssnF8863_0355") && ((getString("ssnF8863_0355").equalsIgnoreCase(getString("ssnF8863_0035"))) || (getString("ssnF8863_0355").equalsIgnoreCase(getString("ssnF8863_0105" ))) || (getString("ssnF8863_0355").equalsIgnoreCase(getString("ssnF8863_0175"))) || (getString("ssnF8863_0355").equalsIgnoreCase(getString("ssnF8863_0275"))) || (getString("ssnF8863_0355").equalsIgnoreCase(getString("ssnF8863_0315"))) ))  
-			addError("SSN can only be used once","ssnF8863_0355");
+		// Each later SSN is compared case-insensitively with every earlier one, then every filled
+		// SSN must belong to the taxpayer, the spouse or a listed dependent.
+		checkDuplicateSSN();
+		checkStudentSSN();
 
 	
 		if ((B("rbF8863_0535")) && (getLong("mF8863_0540") != 0)) addError("Must be 0","mF8863_0540");
@@ -107,47 +97,62 @@
 
 		// Each row's three text fields and its SSN must be filled together or left empty together.
 		// A partly filled row gets an error on each empty field.
-		if ((isEmpty("sF8863_0010") || isEmpty("sF8863_0020") || isEmpty("sF8863_0030") || isEmpty("ssnF8863_0035")) && !(isEmpty("sF8863_0010") && isEmpty("sF8863_0020") && isEmpty("sF8863_0030") && isEmpty("ssnF8863_0035"))) {
-			if (isEmpty("sF8863_0010")) addError("This is required","sF8863_0010");
-			if (isEmpty("sF8863_0020")) addError("This is required","sF8863_0020");
-			if (isEmpty("sF8863_0030")) addError("This is required","sF8863_0030");
-			if (isEmpty("ssnF8863_0035")) addError("This is required","ssnF8863_0035");
-		}
-		if ((isEmpty("sF8863_0080") || isEmpty("sF8863_0090") || isEmpty("sF8863_0100") || isEmpty("ssnF8863_0105")) && !(isEmpty("sF8863_0080") && isEmpty("sF8863_0090") && isEmpty("sF8863_0100") && isEmpty("ssnF8863_0105"))) {
-			if (isEmpty("sF8863_0080")) addError("This is required","sF8863_0080");
-			if (isEmpty("sF8863_0090")) addError("This is required","sF8863_0090");
-			if (isEmpty("sF8863_0100")) addError("This is required","sF8863_0100");
-			if (isEmpty("ssnF8863_0105")) addError("This is required","ssnF8863_0105");
-		}
-		if ((isEmpty("sF8863_0150") || isEmpty("sF8863_0160") || isEmpty("sF8863_0170") || isEmpty("ssnF8863_0175")) && !(isEmpty("sF8863_0150") && isEmpty("sF8863_0160") && isEmpty("sF8863_0170") && isEmpty("ssnF8863_0175"))) {
-			if (isEmpty("sF8863_0150")) addError("This is required","sF8863_0150");
-			if (isEmpty("sF8863_0160")) addError("This is required","sF8863_0160");
-			if (isEmpty("sF8863_0170")) addError("This is required","sF8863_0170");
-			if (isEmpty("ssnF8863_0175")) addError("This is required","ssnF8863_0175");
-		}
-		if ((isEmpty("sF8863_0250") || isEmpty("sF8863_0260") || isEmpty("sF8863_0270") || isEmpty("ssnF8863_0275")) && !(isEmpty("sF8863_0250") && isEmpty("sF8863_0260") && isEmpty("sF8863_0270") && isEmpty("ssnF8863_0275"))) {
-			if (isEmpty("sF8863_0250")) addError("This is required","sF8863_0250");
-			if (isEmpty("sF8863_0260")) addError("This is required","sF8863_0260");
-			if (isEmpty("sF8863_0270")) addError("This is required","sF8863_0270");
-			if (isEmpty("ssnF8863_0275")) addError("This is required","ssnF8863_0275");
-		}
-		if ((isEmpty("sF8863_0290") || isEmpty("sF8863_0300") || isEmpty("sF8863_0310") || isEmpty("ssnF8863_0315")) && !(isEmpty("sF8863_0290") && isEmpty("sF8863_0300") && isEmpty("sF8863_0310") && isEmpty("ssnF8863_0315"))) {
-			if (isEmpty("sF8863_0290")) addError("This is required","sF8863_0290");
-			if (isEmpty("sF8863_0300")) addError("This is required","sF8863_0300");
-			if (isEmpty("sF8863_0310")) addError("This is required","sF8863_0310");
-			if (isEmpty("ssnF8863_0315")) addError("This is required","ssnF8863_0315");
-		}
-		if ((isEmpty("sF8863_0330") || isEmpty("sF8863_0340") || isEmpty("sF8863_0350") || isEmpty("ssnF8863_0355")) && !(isEmpty("sF8863_0330") && isEmpty("sF8863_0340") && isEmpty("sF8863_0350") && isEmpty("ssnF8863_0355"))) {
-			if (isEmpty("sF8863_0330")) addError("This is required","sF8863_0330");
-			if (isEmpty("sF8863_0340")) addError("This is required","sF8863_0340");
-			if (isEmpty("sF8863_0350")) addError("This is required","sF8863_0350");
-			if (isEmpty("ssnF8863_0355")) addError("This is required","ssnF8863_0355");
-		}
+		checkIncompleteRows();
 		if (getLong("mF8863_0040") > 4000) addError("Must be <= 4000","mF8863_0040");
 		if (getLong("mF8863_0110") > 4000) addError("Must be <= 4000","mF8863_0110");
 		if (getLong("mF8863_0180") > 4000) addError("Must be <= 4000","mF8863_0180");
 		if (getLong("mF8863_0211") > 7500) addError("Must be < 4500","mF8863_0240");
 		if (getLong("mF8863_0470") > 2000) addError("Must be < 2000","mF8863_0470");
+	}
+
+	// Within rows first to last of one part, an empty first field followed by any filled first
+	// field later in the same part is a skipped line. Only the empty row gets the error.
+	private void checkSkippedRows(int first, int last) {
+		for (int i = first; i < last; i++) {
+			if (!isEmpty(STUDENT_ROWS[i][0])) continue;
+			for (int j = i + 1; j <= last; j++) {
+				if (!isEmpty(STUDENT_ROWS[j][0])) {
+					addError("No lines may be skipped",STUDENT_ROWS[i][0]);
+					break;
+				}
+			}
+		}
+	}
+
+	// A filled SSN that matches any earlier row's SSN, ignoring case, gets one error.
+	private void checkDuplicateSSN() {
+		for (int i = 1; i < STUDENT_ROWS.length; i++) {
+			String field = STUDENT_ROWS[i][SSN];
+			if (isEmpty(field)) continue;
+			for (int j = 0; j < i; j++) {
+				if (getString(field).equalsIgnoreCase(getString(STUDENT_ROWS[j][SSN]))) {
+					addError("SSN can only be used once",field);
+					break;
+				}
+			}
+		}
+	}
+
+	// A filled SSN that is not the taxpayer, the spouse or a listed dependent gets one error.
+	private void checkStudentSSN() {
+		for (int i = 0; i < STUDENT_ROWS.length; i++) {
+			String field = STUDENT_ROWS[i][SSN];
+			if (!isEmpty(field) && !checkSSN(field)) addError("SSN must belong to taxpayer, spouse or dependent",field);
+		}
+	}
+
+	// A row with some but not all of its fields filled gets an error on each empty field.
+	private void checkIncompleteRows() {
+		for (int i = 0; i < STUDENT_ROWS.length; i++) {
+			int filled = 0;
+			for (int j = 0; j < STUDENT_ROWS[i].length; j++) {
+				if (!isEmpty(STUDENT_ROWS[i][j])) filled++;
+			}
+			if (filled == 0 || filled == STUDENT_ROWS[i].length) continue;
+			for (int j = 0; j < STUDENT_ROWS[i].length; j++) {
+				if (isEmpty(STUDENT_ROWS[i][j])) addError("This is required",STUDENT_ROWS[i][j]);
+			}
+		}
 	}
 
 	// True if the SSN in the given field belongs to the taxpayer, spouse or a listed dependent
